Adding one more rectangle to an annotation currently means reading every rectangle back, appending, and writing the whole list again. That round trip rewrites each stored quadrilateral as an axis-aligned rectangle. Callers need a way to append a single rectangle that leaves the existing quadrilaterals exactly as they are.

The class has only two ways into its geometry. `setRects` replaces the stored quadrilateral list as a whole, and `getRects` turns each stored `rk` into a `RectF`. A caller that wants to grow a highlight by one line has to call `getRects`, add to the result and call `setRects`. A `RectF` holds four axis-aligned values while an `rk` holds eight coordinates. Any stored quadrilateral that is not an axis-aligned box, such as one loaded from a document with rotated text, cannot come back unchanged from that round trip. Appending one rectangle should not quietly change the ones already there.

I want an `addRect(RectF)` that works on the stored `rk` list directly. It copies the list from `properties.getQuadrilaterals()`, appends one new quad and writes the copy back with `setQuadrilaterals`, the same way `setRects` replaces the list. Copying keeps me from changing a list the properties object may still be holding. The conversion from `RectF` to `rk` then has two users, so I move it into a private static helper. `setRects` and `addRect` then share the corner order top-left, top-right, bottom-left, bottom-right. The worked example comment moves to the helper along with the code it describes. `setRects` keeps its two passes, its messages and its ordering, so a subclass calling `setRects(rects)`, as `HighlightAnnotation` does, behaves exactly as before.

Edge cases: `getQuadrilaterals()` can return null, as `getRects` already allows for, so `addRect` starts from an empty list in that case. A null argument is rejected through `ik.a` with a message worded like the one in `setRects`. The helper keeps the existing `ik.a(rect, "rect")` check.

Example: with one stored quad rk(10, 20, 30, 20, 10, 40, 30, 40), calling `addRect` with left 50, top 60, right 70, bottom 80 stores two quads, the original unchanged followed by rk(50, 60, 70, 60, 50, 80, 70, 80). With nothing stored, the same call stores only that second quad. A test should check both cases. It should also check that a stored non-rectangular quad keeps all eight coordinates after `addRect`, and that `setRects` still produces the same quads it does today.

@@ -41,14 +41,7 @@
       // Each rectangle becomes a quadrilateral: top-left, top-right, bottom-left, bottom-right
       while(iterator.hasNext()) {
          RectF rect = iterator.next();
-         ik.a(rect, "rect");
-         float left = rect.left;
-         float top = rect.top;
-         float right = rect.right;
-         float bottom = rect.bottom;
-         // For example, left 10, top 20, right 30, bottom 40 gives rk(10, 20, 30, 20, 10, 40, 30,
-         // 40).
-         quads.add(new rk(left, top, right, top, left, bottom, right, bottom));
+         quads.add(toQuad(rect));
       }
 
       // This replaces the stored list as a whole; an empty input stores an empty list.
@@ -79,6 +72,22 @@
       super(source, attached);
    }
 
+   public final void addRect(RectF rect) {
+      ik.a(rect, "rect", "Annotation rectangle may not be null.");
+      // Stored quadrilaterals are kept as they are; only the new one is appended at the end.
+      List<rk> stored = this.properties.getQuadrilaterals();
+      ArrayList<rk> quads = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+      quads.add(toQuad(rect));
+      this.properties.setQuadrilaterals(quads);
+   }
+
+   private static rk toQuad(RectF rect) {
+      ik.a(rect, "rect");
+      // For example, left 10, top 20, right 30, bottom 40 gives rk(10, 20, 30, 20, 10, 40, 30,
+      // 40).
+      return new rk(rect.left, rect.top, rect.right, rect.top, rect.left, rect.bottom, rect.right, rect.bottom);
+   }
+
    @Override
    public final boolean isResizable() {
       // Because the method is final, every subclass reports itself as not resizable.
